The lobby tests each start a single server and never start a second one on the same plugin folder. Yet the plugin writes config.yml, state.yml, records.yml and languages.properties precisely so that choices outlive a restart. Nothing checks that a restarted server reuses that data. A saved team, a saved language or a changed rule could be lost on restart and every test would still pass. The tests should cover a restart: data files are reused, a chosen team and an explicit language come back, "auto" stays auto, and a changed difficulty still applies.

Every test in this class opens one `TestServer` on the `@TempDir` folder inside try-with-resources, drives it through `s.run(...)`, and closes it at the end. The tests already show that state reaches disk. `teams` reads state.yml and expects ": blue" after "click Alice 11". `language` reads languages.properties and expects "=de" after "Bob /bingo sprache de". `pluginStart` checks that config.yml, state.yml and records.yml exist. Writing those files only makes sense if a later start reads them back, and no test does that. A regression in the loading code would go unnoticed, because each test works from an empty folder.

What I want is a set of cases in which one server sets something up and shuts down, and a second server starts on the same folder. The `@TempDir` field is per test, so both servers in one test share `folder`, and the `data(...)` helper keeps pointing at the same plugin directory. That gives a restart with nothing more than closing one `TestServer` and constructing another.

I write that as a small private helper next to `data`. It takes the setup commands as varargs, runs them on a first server inside try-with-resources, so that server is closed before the next one starts, and then returns a fresh `new TestServer(folder)`. The caller wraps the result in its own try-with-resources, so each new test reads like the existing ones. I considered inlining the two servers in every test instead. That repeats the same five lines five times and makes it easy to forget to close the first server before the second opens on the same files. The helper throws `Exception`, as the tests already do.

The first new case sits next to `pluginStart`. After a restart, the output should still report "Welt bingo_world; Rekordbuch: 0 Ergebnisse". The three data files must still exist, the lobby spawn must still stand on `Material.GLASS`, and "/bingo status" must still answer "[console] [Blockjagd] Lobby • 5 × 5 Bingo". These are the same strings `pluginStart` already checks, so the only new claim is that starting over existing files behaves like starting over an empty folder. The record count stays at 0, since no round was played.

The language case pins down the most visible persistence rule. Today, "Bob /bingo sprache de" writes "=de". The existing `language` test only checks the file and then the same server's replies. After a restart, a Bob who joins with the en_us locale should be greeted with "[Bob] [Blockjagd] Willkommen bei Blockjagd Bingo!" rather than the English welcome. His status should read "0 besetzte Teams", because the saved choice overrides the client locale. The other side of the rule matters too. The existing test shows that "language auto" drops the "=de" entry. So after a second restart set up with "Bob /bingo language auto", an en_us join should give "[Bob] [Blockjagd] Welcome to Blockjagd Bingo!". I put both restarts in one test, because the second only makes sense once the first has written a file.

The team case reuses the exact flow from `teams`: "Alice /bingo teams" and then "click Alice 11" pick blue. After the restart and a rejoin, the team menu should again show "11: blue • 1 Spieler [blue_wool] | Teamgröße unbegrenzt | Dein Team". The scoreboard, cast to `SimpleScoreboard` as in `teams`, should give "bv_blue" for Alice. `s.plugin.team(s.plugin.players().get(0))` should give "blue". The rejoin matters because the scoreboard team is probably applied when a player joins, so the test covers the whole path from state.yml back onto the board.

The settings case builds on `startingARound`. There, "/bingo set difficulty EXPERT" with "/bingo set mob-difficulty PEACEFUL" makes the confirmed start fail with "[Alice] [Blockjagd] Sehr schwer benötigt für die Nether-Ziele Monster." and leaves `round.phase` at `Round.Phase.LOBBY`. I set only the difficulty on the first server. On the restarted one, Alice joins as op, the mob difficulty goes to PEACEFUL, and she runs "Alice /bingo start" and "click Alice 20". Click 20 is the confirm slot in both start dialogs seen so far ("Sicher alleine starten?" and "Nicht alle haben ein Team. Sicher starten?"), so it confirms whichever one appears. If EXPERT was lost on restart, the start would go ahead. With it kept, the refusal appears and the phase stays LOBBY. That makes the difficulty setting observable without a new output string. The setting probably lives in config.yml, which the `/bingo set` commands presumably update.

Concretely, for the input "join Bob en_us" on a restarted server, the present tests make no claim at all; the only English-locale greeting they check is "Welcome to Blockjagd Bingo!" on a fresh folder. After the change, the same input after "sprache de" must greet in German, and after "language auto" in English. For "Alice /bingo start" plus "click Alice 20" with PEACEFUL mobs, a fresh folder starts the round at the default difficulty. After the change, a folder where EXPERT was set before the restart must refuse it.

Some edge cases need care. The first server in `restart` must be closed before the second opens, which try-with-resources guarantees even if a setup command fails. Calling `restart` twice in one test is fine, because each call closes its own first server and the caller closes the returned one before the next call. I do not touch the existing tests or loosen any of their checks. They keep starting from an empty folder, which still covers first start. The class comment lists what the class covers, so it gains "restarts" to stay accurate. No import is needed: `Files`, `Path`, `Material`, `Round` and `SimpleScoreboard` are already imported, and the new cases use only commands and strings that the file already uses.

@@ -13,11 +13,19 @@
 import de.lorvaren.Round;
 import standin.SimpleScoreboard;
 
-/** Plugin start, joining, language, teams, menus and compass, starting a round. */
+/** Plugin start, joining, language, teams, menus and compass, starting a round, restarts. */
 class LobbyJobsTest {
     @TempDir Path folder;
 
     private Path data(String file) { return folder.resolve("plugins/BlockjagdBingo").resolve(file); }
+
+    /** Runs the commands on a first server, closes it, then starts a fresh server on the same folder. */
+    private TestServer restart(String... commands) throws Exception {
+        try (TestServer first = new TestServer(folder)) {
+            first.run(commands);
+        }
+        return new TestServer(folder);
+    }
 
     @Test void pluginStart() throws Exception {
         try (TestServer s = new TestServer(folder)) {
@@ -28,6 +36,16 @@
             assertEquals(Material.GLASS, s.plugin.lobby.getBlock().getRelative(0, -1, 0).getType());
             shows(s.run("/bingo status"), "[console] [Blockjagd] Lobby • 5 × 5 Bingo");
             shows(s.run("join Alice op de_de", "tick 20", "look Alice"), "action bar: Lobby • Team: bitte wählen");
+        }
+    }
+
+    @Test void restartReusesData() throws Exception {
+        try (TestServer s = restart("join Alice op de_de")) {
+            // Starting over existing data files behaves like a first start.
+            shows(s.output(), "Welt bingo_world; Rekordbuch: 0 Ergebnisse");
+            for (String f : new String[] {"config.yml", "state.yml", "records.yml"}) assertTrue(Files.exists(data(f)), f);
+            assertEquals(Material.GLASS, s.plugin.lobby.getBlock().getRelative(0, -1, 0).getType());
+            shows(s.run("/bingo status"), "[console] [Blockjagd] Lobby • 5 × 5 Bingo");
         }
     }
 
@@ -52,6 +70,18 @@
         }
     }
 
+    @Test void languageSurvivesRestart() throws Exception {
+        try (TestServer s = restart("join Bob en_us", "Bob /bingo sprache de")) {
+            shows(Files.readString(data("languages.properties")), "=de");
+            // The saved choice beats the English client locale after a restart.
+            shows(s.run("join Bob en_us", "Bob /bingo status"), "[Bob] [Blockjagd] Willkommen bei Blockjagd Bingo!", "0 besetzte Teams");
+        }
+        try (TestServer s = restart("join Bob en_us", "Bob /bingo language auto")) {
+            // Back on auto, the client locale decides again.
+            shows(s.run("join Bob en_us"), "[Bob] [Blockjagd] Welcome to Blockjagd Bingo!");
+        }
+    }
+
     @Test void teams() throws Exception {
         try (TestServer s = new TestServer(folder)) {
             s.run("join Alice op de_de", "Alice /bingo teams");
@@ -63,6 +93,16 @@
             shows(s.run("Alice /bingo start", "click Alice 20"), "(menu) Blockjagd • Sicher alleine starten?", "Los geht's!");
             shows(s.run("Alice /bingo join red"), "Teamwahl nur in der Lobby");
             // The refused switches leave the team unchanged.
+            assertEquals("blue", s.plugin.team(s.plugin.players().get(0)));
+        }
+    }
+
+    @Test void teamSurvivesRestart() throws Exception {
+        try (TestServer s = restart("join Alice op de_de", "Alice /bingo teams", "click Alice 11")) {
+            shows(Files.readString(data("state.yml")), ": blue");
+            // After rejoining, the menu, the scoreboard and the plugin all agree on blue.
+            shows(s.run("join Alice op de_de", "Alice /bingo teams", "look Alice"), "11: blue • 1 Spieler [blue_wool] | Teamgröße unbegrenzt | Dein Team");
+            assertEquals("bv_blue", ((SimpleScoreboard) s.plugin.board).teamOf("Alice"));
             assertEquals("blue", s.plugin.team(s.plugin.players().get(0)));
         }
     }
@@ -109,4 +149,13 @@
             shows(s.run("/bingo set mob-difficulty EASY", "tick 20"), "[Carol] [Blockjagd] Let's go!");
         }
     }
+
+    @Test void settingsSurviveRestart() throws Exception {
+        try (TestServer s = restart("/bingo set difficulty EXPERT")) {
+            // EXPERT is still set after the restart, so peaceful mobs still block the start.
+            shows(s.run("join Alice op de_de", "/bingo set mob-difficulty PEACEFUL", "Alice /bingo start", "click Alice 20"),
+                    "[Alice] [Blockjagd] Sehr schwer benötigt für die Nether-Ziele Monster.");
+            assertEquals(Round.Phase.LOBBY, s.plugin.round.phase);
+        }
+    }
 }
